Scrolling over an adjustable piston while holding a crafter steps the length by one on every scroll event, whatever its size. Touchpads and smooth-scrolling wheels send many small fractional amounts, so one light gesture jumps the length by several blocks and precise tuning is nearly impossible. Small scroll amounts should add up to one full notch before the length changes, without slowing ordinary mouse wheels.

Right now the scroll injection turns any non-zero `vertical` into a step of +1 or -1 with `vertical > 0.0 ? 1 : -1`. It adjusts `ClientPistonLengths`, shows the overlay and sends an `AdjustPistonPayload` with that delta. The comment says so outright: 3.0 gives +1 and -0.5 gives -1. That suits a classic wheel that reports a whole notch per event. Input devices that report fine-grained fractions produce a burst of tiny events for one gesture, and every one of them counts as a full block.

I want the mixin to remember the scroll amount that has not yet been used. I'll keep two `@Unique` fields on the mixin: the piston position the amount belongs to, and the running remainder. Each event adds `vertical` to the remainder. While its absolute value stays below 1.0, the event is still cancelled, so the hotbar does not move while the player is aiming at a piston with a crafter, but nothing changes and nothing is sent. Once it reaches 1.0 the step happens as before and the remainder returns to zero. Because of that reset, a wheel that sends 3.0 per notch still gives exactly one step per event rather than three. The payload still carries only ±1, so the server sees the same messages it sees today. I prefer this to scaling the delta by the scroll amount. A larger delta would change the meaning of what the server receives and could multiply steps for high-resolution wheels.

There are two reset conditions. The first is a change of target: leftover scroll on one piston must not carry over to the next, so when `pos` differs from the stored position the remainder starts at zero. The second is a reversal of direction. If someone scrolls +0.75 and then -0.5, the -0.5 should not just cancel part of the earlier amount. So when the sign of `vertical` differs from the sign of the remainder, the remainder is cleared first. After a completed step the remainder is zero, its signum is 0, and that path resets harmlessly too. A stored position of null on the first event also fails the equality check and resets. Zero `vertical` never reaches this code because of the earlier guard. The extended or active branch returns before any of this, so it behaves as it does now.

Take events of 0.25 each on one piston. Today each one sends +1, so four events give +4 blocks. With the remainder they sum to 0.25, 0.5, 0.75, then exactly 1.0, so the fourth event gives +1 and the first three are consumed silently. A single -0.5 now does nothing until a second -0.5 follows, and then gives -1. A single 3.0 still gives +1 at once. A test should pin down all three cases, plus the reset when switching pistons halfway through.

The explanatory comment above the delta calculation now says something false about -0.5, so I'll rewrite it to describe the accumulation. The new `Unique` annotation needs an import next to the other mixin imports.

@@ -21,12 +21,21 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin {
+    /** Piston that the pending scroll amount belongs to. */
+    @Unique
+    private BlockPos emberAdjustablePistons$scrollTarget;
+
+    /** Scroll amount collected since the last length step, not yet a whole notch. */
+    @Unique
+    private double emberAdjustablePistons$scrollRemainder;
+
     /**
      * Runs at the start of onScroll. Returning without cancel leaves normal scrolling untouched,
      * while cancel stops it.
@@ -58,9 +67,23 @@
             return;
         }
 
-        // Only the direction counts: vertical 3.0 gives +1 and -0.5 gives -1. The local value is
-        // adjusted first so the overlay shows the new length at once, and the server receives the
-        // delta rather than a total.
+        // Scroll amounts are collected per piston until they reach one whole notch, so devices that
+        // report small fractions do not step the length on every tiny event. Looking at another
+        // piston or reversing direction starts the count over. Once a notch is reached only the
+        // direction counts: vertical 3.0 gives +1, while -0.5 needs a second -0.5 before it gives -1.
+        // The local value is adjusted first so the overlay shows the new length at once, and the
+        // server receives the delta rather than a total.
+        if (!pos.equals(emberAdjustablePistons$scrollTarget)
+                || Math.signum(vertical) != Math.signum(emberAdjustablePistons$scrollRemainder)) {
+            emberAdjustablePistons$scrollTarget = pos;
+            emberAdjustablePistons$scrollRemainder = 0.0;
+        }
+        emberAdjustablePistons$scrollRemainder += vertical;
+        if (Math.abs(emberAdjustablePistons$scrollRemainder) < 1.0) {
+            ci.cancel();
+            return;
+        }
+        emberAdjustablePistons$scrollRemainder = 0.0;
         int delta = vertical > 0.0 ? 1 : -1;
         ClientPistonLengths.adjust(pos, delta);
         int length = ClientPistonLengths.get(pos);
